The marker and distance parts of the favourites and search-result rows misbehave. With numbered markers on, every row past the tenth shows no marker at all, and its number view keeps whatever an earlier bind or the layout left there. A recycled row can also carry over marker state from the row it showed before. The red part of the distance line is found by fixed character offsets, so a different label or unit colours the wrong characters. Changing the marker style or hiding the markers only affects rows drawn later.

Every row should show a correct marker or number, the red colour should cover exactly the distance figure, and both marker settings should take effect at once.

The adapter binds two pieces of each row that depend on more than the item itself: the marker, which depends on the row position and on two flags, and the distance line, which depends on the current location and on a label string from resources. Both live inline in getView, and both have gaps that show up as soon as a list grows or rows are recycled.

The marker code branches on showListMarker. When it is true and the position is below 10, it loads one of the ten numbered drawables and hides img_txt. When the position is 10 or more, it sets the image to null and does nothing to img_txt. So in the search results, where the numbered style stays on, the eleventh row and every later one has no marker. Its number view is never touched, so it shows whatever it last held. When showListMarker is false, the code draws mark_list and writes position+1 into img_txt, but it never makes img_txt visible. It relies on the layout default and on no earlier bind having hidden it.

Recycling makes this worse. A convert view that was bound as row 3 in numbered mode has img_txt set to GONE. Rebound as row 12 in the same mode, it keeps the GONE number and loses its image. Reused after setShowMarker(false), it gets the plain drawable and a number text that stays invisible. The only thing the current code resets on every bind in the marker area is the image drawable. The hiddenMarker path hides img_marker but leaves img_txt as it was. For rows past the tenth, that can leave a bare number hanging where the marker used to be.

What I want is one place that sets both marker views on every call, so the result depends only on the position and the two flags. I move this into a private bindMarker(View, int). When showMarker is false it hides both the image and the number and returns. Otherwise it makes the image visible. Numbered rows with a drawable get that drawable and a hidden number. Every other row gets the plain mark_list drawable with the one-based position, and the number is made visible. The bound becomes poi_markers.length instead of the literal 10, so the check and the array cannot drift apart. The plain numbered marker already exists for the non-list style, which makes it the natural fallback for rows the numbered drawables do not cover. I prefer that to leaving those rows blank or cycling through the ten drawables, which would show the same number on two rows.

Here is what the change looks like for row position 12 with showListMarker true. Today the image is null and img_txt is untouched. Afterwards the image is mark_list and img_txt reads "13" and is visible. For position 4 in the same mode, the result stays the mark_list_5 drawable with a hidden number. With hiddenMarker called, position 12 today hides only the image. Afterwards it hides the number too.

The distance line has a different problem. The text is the poi_detail_dis label plus the result of stringDistanceBetween. The red span always runs from index 3 to length minus 2. That silently assumes a label of exactly three characters and a unit of exactly two characters after the figure. If either assumption is off, the colour lands in the wrong place. With a three-character label and "1.25km", the text has 9 characters and indices 3 to 7 are red, which is exactly "1.25". With the same label and "800m", the text has 7 characters and only indices 3 to 5 are red, which is "80". The last digit stays black. A ten-character label such as "Distance: " followed by "1.25km" colours indices 3 to 14, which is "tance: 1.25". A whole text shorter than five characters makes setSpan throw, and the catch hides the distance even though a valid figure was computed.

I want the span to follow the figure itself. The new bindDistance keeps the label and the distance as separate pieces. It searches for the number only from the end of the label, so digits inside the label are never coloured. It colours just the number it finds. The search lives in findNumber. It skips leading whitespace, takes a run of digits, and lets one decimal point through only when a digit follows it, so a trailing full stop is not coloured. It returns the start and exclusive end, or null when no digit is found. With the three-character label, "1.25km" still colours 3 to 7, and "800m" now colours 3 to 6. With the ten-character label, only 10 to 14 are red. When no number is found, the text is shown without colour rather than hidden.

I considered keeping the fixed offsets but working out the start from the label length, and leaving the end at length minus 2. That fixes the label half and leaves the unit half broken. Scanning for the figure fixes both with one rule. I also considered a regular expression, but a short character loop states the allowed shape more plainly and allocates nothing per row.

I keep the try/catch around the distance work, because stringDistanceBetween and the current location come from elsewhere and may fail. A point without a location still ends in the catch and a hidden view, as it does today. The label goes through String.valueOf, so a null label still prints as "null" exactly as the string concatenation does now, and its length stays well defined for the search. The GeoPoint scaling and its truncation comment move unchanged into the helper. The ForegroundColorSpan flags stay SPAN_EXCLUSIVE_INCLUSIVE.

The two flag setters also need attention. setShowMarker only stores the flag, and its comment admits that rows already on screen keep the old style until something else triggers a rebind. hiddenMarker behaves the same way. Since every bind now fully determines the marker views, both setters can simply call notifyDataSetChanged. The list then redraws visible rows with the new setting. One caller switches the style right after building the adapter, and another hides the markers after a refresh. A notification at those moments is harmless whether or not the adapter is attached yet. I update the setShowMarker comment, the two field comments and the class header so they describe the fallback marker, the hidden number and the immediate redraw.

The rest of getView stays as it is. The title and address binding, the send button listener with its captured position, getItemId returning the position, and the inflation of list_row_poi_item are untouched. The public signatures and the listener interface do not change, so existing construction, refresh, setShowMarker and hiddenMarker calls compile and behave as before, apart from the visible fixes above.

A test should bind positions 0, 9, 10 and 15 in both marker styles and check both views each time. In numbered mode, 0 and 9 should show their own drawables with a hidden number, and 10 and 15 should show mark_list with "11" and "16" visible. It should also bind a view as row 2 and then reuse it as row 12, and check that the number becomes visible. After hiddenMarker, both views should be GONE for every position. For the distance, findNumber should give {0, 4} for "1.25km", {0, 3} for "800m", {1, 3} for " 12." from 0, and null for "km". The span should start exactly at the label length whatever that length is.

@@ -1,11 +1,11 @@
 /*
  * Backs a ListView of saved points of interest. Each row shows a title, an address that is hidden
- * when blank, a marker image chosen by position, a distance from the current location with part of
- * it in red, and a send button whose click reports the row position to an
- * OnItemButtonClickListener. Data enters through addPoiInfo or refresh, and both call
- * notifyDataSetChanged so the list asks getCount and getView again. The flags set through
- * setShowMarker and hiddenMarker decide in getView which marker style is drawn and whether the
- * marker image is hidden.
+ * when blank, a marker image chosen by position, a distance from the current location with its
+ * number in red, and a send button whose click reports the row position to an
+ * OnItemButtonClickListener. Data enters through addPoiInfo or refresh, and those as well as
+ * setShowMarker and hiddenMarker call notifyDataSetChanged so the list asks getCount and getView
+ * again. The flags set through setShowMarker and hiddenMarker decide in getView which marker style
+ * is drawn and whether the marker image and its number are hidden.
  */
 package com.solritro.chevrolet.widget;
 
@@ -39,13 +39,14 @@
      */
     private ArrayList<MyPoiInfo> array_favorite_poi = null;
     /**
-     * Once hiddenMarker sets this to false, getView hides the marker image of every row it binds;
-     * no method sets it back to true.
+     * Once hiddenMarker sets this to false, getView hides the marker image and the number over it
+     * for every row it binds; no method sets it back to true.
      */
     private boolean showMarker = true;
     /**
-     * True selects the ten numbered drawables; false draws the plain mark_list drawable with the
-     * one-based position written into the img_txt text view.
+     * True selects the numbered drawables for the rows they cover and the plain mark_list drawable
+     * with the one-based position for every later row; false draws the plain mark_list drawable
+     * with the one-based position written into the img_txt text view for every row.
      */
     private boolean showListMarker = true;
     private Context mContext = null;
@@ -95,15 +96,20 @@
     }
     
     /**
-     * Takes effect only for rows bound after this call, since it does not call
-     * notifyDataSetChanged itself.
+     * Redraws the rows through notifyDataSetChanged, so rows already on screen switch style at
+     * once.
      */
     public void setShowMarker(boolean state) {
         showListMarker = state;
-    }
-    
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides the marker image and its number on every row, including rows already on screen.
+     */
     public void hiddenMarker() {
     	showMarker = false;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -144,50 +150,11 @@
             poi_desc.setVisibility(View.GONE);
         }
         
-        if (showListMarker) {
-        	// poi_markers has ten entries, so only indices 0 to 9 can be looked up; later rows show
-        	// no marker image.
-        	if (position < 10) {
-        		Drawable drawable = mContext.getResources().getDrawable(poi_markers[position]);
-        		ImageView ic = (ImageView)convertView.findViewById(R.id.img_marker);
-                TextView text = (TextView)convertView.findViewById(R.id.img_txt);
-        		text.setVisibility(View.GONE);
-        		ic.setImageDrawable(drawable);
-        	} else {
-        		((ImageView)convertView.findViewById(R.id.img_marker)).setImageDrawable(null);
-        	}
-        } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.mark_list);
-                ImageView ic = (ImageView)convertView.findViewById(R.id.img_marker);
-                TextView text = (TextView)convertView.findViewById(R.id.img_txt);
-                ic.setImageDrawable(drawable);
-                // Example: position 0 shows "1" and position 11 shows "12" over the plain marker.
-                text.setText(String.valueOf(position+1));
-        }
-
-
-        if (!showMarker) {
-        	((ImageView)convertView.findViewById(R.id.img_marker)).setVisibility(View.GONE);
-        }
+        bindMarker(convertView, position);
         
         TextView distance = (TextView)convertView.findViewById(R.id.txt_distance);
         if (distance != null) {
-        	try {
-        		// Degrees are scaled to microdegrees and truncated by the int cast, e.g. a
-        		// latitude of 31.2304567 becomes 31230456.
-        		GeoPoint loc = new GeoPoint((int)(item.getMyLatLng().lat*1E6), (int)(item.getMyLatLng().lng*1E6));
-        		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder( 
-        				CommonUtils.getStringByResId(R.string.poi_detail_dis) + CommonUtils.stringDistanceBetween(CommonData.getInstance().getLocalLoc(), loc)); // 指定位置的字为红色 
-        		// Colours red the characters from index 3 up to two before the end, e.g. indices 3
-        		// to 7 of a 10-character text; a text shorter than five characters makes setSpan
-        		// throw, and the catch below hides the view.
-        		mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),3, mSpannableStringBuilder.length()-2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-        		distance.setText(mSpannableStringBuilder);
-        		distance.setVisibility(View.VISIBLE);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		distance.setVisibility(View.GONE);
-        	}
+        	bindDistance(distance, item);
         }
         
 		RelativeLayout rightBtn = (RelativeLayout)convertView.findViewById(R.id.layout_poi_send);
@@ -206,6 +173,93 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the marker image and the number over it for one row. Both views are set on every call,
+     * so a recycled row never keeps the marker style, number or visibility of the row it showed
+     * before.
+     */
+    private void bindMarker(View row, int position) {
+        ImageView ic = (ImageView)row.findViewById(R.id.img_marker);
+        TextView text = (TextView)row.findViewById(R.id.img_txt);
+        if (!showMarker) {
+            ic.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        ic.setVisibility(View.VISIBLE);
+        if (showListMarker && position < poi_markers.length) {
+            Drawable drawable = mContext.getResources().getDrawable(poi_markers[position]);
+            ic.setImageDrawable(drawable);
+            text.setVisibility(View.GONE);
+        } else {
+            // Rows past the numbered drawables, and every row in the plain style, show the plain
+            // marker with the one-based position, e.g. position 0 shows "1" and position 11
+            // shows "12".
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.mark_list);
+            ic.setImageDrawable(drawable);
+            text.setText(String.valueOf(position+1));
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the label and the distance from the current location into the distance view and
+     * colours only the number of the distance red, however long the label is and whatever unit
+     * follows. A distance without a number is shown uncoloured; a failure while working the
+     * distance out hides the view.
+     */
+    private void bindDistance(TextView distance, MyPoiInfo item) {
+        try {
+            // Degrees are scaled to microdegrees and truncated by the int cast, e.g. a
+            // latitude of 31.2304567 becomes 31230456.
+            GeoPoint loc = new GeoPoint((int)(item.getMyLatLng().lat*1E6), (int)(item.getMyLatLng().lng*1E6));
+            String label = String.valueOf(CommonUtils.getStringByResId(R.string.poi_detail_dis));
+            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
+                    label + CommonUtils.stringDistanceBetween(CommonData.getInstance().getLocalLoc(), loc));
+            // The search starts after the label, so digits inside the label stay uncoloured.
+            int[] number = findNumber(mSpannableStringBuilder, label.length());
+            if (number != null) {
+                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), number[0], number[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            distance.setText(mSpannableStringBuilder);
+            distance.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the number in text from index from on, skipping leading whitespace and letting one
+     * decimal point through when a digit follows it. Returns {start, end} with end exclusive, or
+     * null when no digit is found, e.g. "1.25km" from 0 gives {0, 4}, "800m" gives {0, 3} and
+     * " 12." gives {1, 3}.
+     */
+    private static int[] findNumber(CharSequence text, int from) {
+        int start = from;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end > start
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
     
     /**
      * Receives the list position of the row whose send button was clicked; getItem with that
